When one of the rejection property accessors fails (reading or setting the rejected code, message or type), the underlying SDOException comes out wrapped in a bare RuntimeException. The message is only the cause's text and never says which property or operation failed. This is also inconsistent with the same class's initialisation path, which already reports failures as SDORuntimeException with a descriptive message. Handlers written for SDO runtime failures therefore miss accessor failures. Accessor failures should be reported the same way as initialisation failures, still unchecked, and should name the operation and the property.

The event keeps its three rejection fields in the generic event property store. It reaches them through getEventIntProperty, getEventStringProperty and their setter counterparts, all of which can throw the checked SDOException. The class offers plain accessors with no throws clause, so every accessor catches SDOException and rethrows it unchecked. The getters and setters do this with `throw new RuntimeException(e)`. The property setup in initProperties does it differently: it throws `new SDORuntimeException("Adding properties failed.", e)`.

That mismatch is the defect. Within one small class, a failure while creating the properties arrives as the SDO runtime exception, while a failure while reading or writing those same properties arrives as a generic RuntimeException. Code that handles SDORuntimeException, which is probably how the dispatcher side expects SDO problems to arrive, will not catch accessor failures. They escape as anonymous runtime errors instead.

The diagnostic text is also poor. RuntimeException(Throwable) takes its message from the cause's toString, so the outer exception never says whether the rejected code, message or type was involved, or whether the failure happened on a read or a write. Take a getRejectedCode call where getEventIntProperty throws an SDOException. Today the caller receives a RuntimeException whose message is that exception's string form. After the fix the same call throws an SDORuntimeException with the message "Reading property rejectedCode failed." and the original SDOException as its cause. Similarly, setRejectedType("x") failing inside setEventStringProperty will produce "Setting property rejectedType failed." instead of the bare cause text.

I will bring all six accessors onto the pattern initProperties already uses. SDORuntimeException is already imported. Its (String, Throwable) constructor is already called in this file, so nothing new has to be pulled in. Because initProperties is called from a constructor that declares no checked exceptions, SDORuntimeException must be unchecked, and it is almost certainly a RuntimeException subclass. Callers that catch RuntimeException around these accessors today should therefore keep working. The only difference they can notice is the concrete type and the message.

Rather than repeat the message construction six times, I will add a small private static helper that takes the action word, the property name and the cause and returns the SDORuntimeException. Each catch block then becomes `throw propertyFailure(...)`. Returning the exception instead of throwing inside the helper matters here. The getters must end every path in a return or a throw, so the throw has to stay visible to the compiler at each call site. A helper that threw internally would leave getRejectedCode, getRejectedMessage and getRejectedType without a return on the catch path, and they would not compile. The helper is private, so no caller or sibling class can come to depend on it.

I considered two alternatives. One is to change initProperties to throw plain RuntimeException for uniformity, but that moves the wrong way: it discards the more specific type and the message that the setup path already provides. The other is to catch Exception in the accessors the way initProperties does. That would start wrapping runtime exceptions raised by the property store, which are already unchecked and should pass through unchanged. Keeping the catch narrowed to SDOException leaves that behaviour exactly as it is.

The messages use the constants REJECTED_CODE_PROPERTY, REJECTED_MESSAGE_PROPERTY and REJECTED_TYPE_PROPERTY rather than literal names, so they always match the keys actually used in the store. Getters pass "Reading" and setters pass "Setting". The wording "... property ... failed." follows the style of "Adding properties failed." in initProperties.

The comment in getRejectedCode says that wrapping keeps the accessor free of a throws clause and that every accessor below follows the same pattern. That stays true, but it should also say what the pattern now produces, so I will extend it to mention the SDORuntimeException naming the property. The file header says each getter and setter rethrows SDOException as an unchecked exception, and that remains accurate without change. Success paths are untouched: the getters still return whatever the store holds, which is -1 and empty strings until a setter runs, and the setters still write the value they are given.

Several edge cases need to hold. Only SDOException is caught, so a runtime exception from the store is never double-wrapped and keeps its own type. Passing null to setRejectedMessage or setRejectedType is not given any new handling: whatever the store does with a null today, it still does, and only an SDOException from it changes shape. The event ID, the property keys and the stored values are unchanged, so serialization of this event type and its registration as a semantic type are unaffected.

A test should drive each of the six accessors against a property store that throws SDOException. It should assert that the thrown exception is an SDORuntimeException, that getCause() returns the original SDOException, and that the message names the right action and property. For example, it should check "Reading property rejectedMessage failed." for getRejectedMessage and "Setting property rejectedCode failed." for setRejectedCode. Because the class is final and its constructor is protected, such a test probably has to live in the event package and arrange the failure through the ObjectEvent property machinery. Whether that machinery can be made to fail on demand still has to be checked. A second, simpler test should confirm that the defaults and round-trips on the success path are unchanged.

@@ -39,13 +39,22 @@
     }
   }
 
+  /**
+   * Wraps a failed property access in the SDO runtime exception used elsewhere in this class,
+   * naming the action and the property so the failure can be traced to the field involved.
+   */
+  private static SDORuntimeException propertyFailure(String action, String property,
+      SDOException cause) {
+    return new SDORuntimeException(action + " property " + property + " failed.", cause);
+  }
+
   public int getRejectedCode() {
     try {
       return getEventIntProperty(REJECTED_CODE_PROPERTY);
     } catch (SDOException e) {
       // Wrapping keeps this accessor free of a throws clause; every accessor below follows the
-      // same pattern.
-      throw new RuntimeException(e);
+      // same pattern and reports the failure as an SDORuntimeException naming the property.
+      throw propertyFailure("Reading", REJECTED_CODE_PROPERTY, e);
     } 
   }
   
@@ -53,7 +62,7 @@
     try {
       setEventIntProperty(REJECTED_CODE_PROPERTY, code);
     } catch (SDOException e) {
-      throw new RuntimeException(e);
+      throw propertyFailure("Setting", REJECTED_CODE_PROPERTY, e);
     } 
   }
 
@@ -61,7 +70,7 @@
     try {
       return getEventStringProperty(REJECTED_MESSAGE_PROPERTY);
     } catch (SDOException e) {
-      throw new RuntimeException(e);
+      throw propertyFailure("Reading", REJECTED_MESSAGE_PROPERTY, e);
     } 
   }
   
@@ -69,7 +78,7 @@
     try {
       setEventStringProperty(REJECTED_MESSAGE_PROPERTY, message);
     } catch (SDOException e) {
-      throw new RuntimeException(e);
+      throw propertyFailure("Setting", REJECTED_MESSAGE_PROPERTY, e);
     } 
   }
 
@@ -77,7 +86,7 @@
     try {
       return getEventStringProperty(REJECTED_TYPE_PROPERTY);
     } catch (SDOException e) {
-      throw new RuntimeException(e);
+      throw propertyFailure("Reading", REJECTED_TYPE_PROPERTY, e);
     } 
   }
   
@@ -85,7 +94,7 @@
     try {
       setEventStringProperty(REJECTED_TYPE_PROPERTY, type);
     } catch (SDOException e) {
-      throw new RuntimeException(e);
+      throw propertyFailure("Setting", REJECTED_TYPE_PROPERTY, e);
     } 
   }
 
